The Select button in the device chooser can end up disabled while a device is plainly selected. When the user moves from one radio to another, both radios report a selection change. Each one sets the button's state from its own selection, so the result depends on which event arrives last, and that order varies by platform. Select should stay enabled whenever any device radio is chosen.

Each radio in the dialog has its own SelectionListener. The USB radio calls btnNewButton.setEnabled(usbButton.getSelection()). Each COM radio does the same with comButton[buttonIndex].getSelection(). So the button's enabled state always follows whichever radio sent the most recent event. In an SWT radio group, picking a new radio also sends a selection event to the radio that loses the selection, and that radio's getSelection() returns false. Windows, GTK and Cocoa do not all deliver these two events in the same order. If the deselected radio's event comes second, its listener disables Select even though the group has a chosen device. The user then cannot confirm, and the only way out is to click the chosen radio again or close the window. Closing is worse here, because the caller then reads the default deviceId of 0 and an empty port name.

The robust rule is that Select is enabled exactly when some radio in the group is selected, no matter which radio sent the event. I build one listener in createContents before any radio is created and attach it to the USB radio and every COM radio. It checks usbButton (when it exists) and all of comButton, then sets btnNewButton from the combined result. One shared listener also replaces the per-button anonymous classes. The buttonIndex local and its comment only existed so each closure could capture its own index, so both go away, since the shared listener no longer uses an index. I considered a listener that only enables the button and never disables it. That would leave nothing able to disable Select once a choice is made, and it hides the intent. Recomputing from the whole group states the invariant directly.

The listener reads the usbButton and comButton fields, not captured locals. Both fields are assigned before the user can interact, so by the time an event arrives they hold the finished radios. I still guard against a null usbButton, which happens when no USB device was found, and against null slots in comButton. That keeps the check safe even if an event were ever raised while the loop is filling the array. deselectAll uses setSelection, which does not send selection events, so the initial disabled state is unaffected. The Select handler and the sizing arithmetic with i and j stay as they are.

Example: USB is found and there is one COM port, COM3, with id 1. The user picks USB, then clicks COM3. Under the present lines, if the USB radio's event with getSelection() false arrives after COM3's, btnNewButton ends up disabled while COM3 is checked. Under the new lines, both events compute the same thing: usbButton is false, comButton[0] is true, so Select is enabled. With no radio selected, as right after opening, the result is false, the same as today.

A test should select one radio, then another, deliver the two widgetSelected notifications in both orders, and assert that btnNewButton is enabled afterwards. A dialog with no USB radio and no COM ports should still open with Select disabled.

@@ -94,20 +94,32 @@
 				new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Counts the radio buttons created; the count sizes the window at the end.
 		int i = 0;
+		// Shared by all radios. Selecting one radio also notifies the radio that loses the
+		// selection, and the order of these two events depends on the platform, so Select is
+		// enabled whenever any radio of the group is selected instead of following the radio
+		// that sent the event.
+		final SelectionListener radioListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = usbButton != null && usbButton.getSelection();
+				if (comButton != null) {
+					for (Button b : comButton) {
+						if (b != null && b.getSelection()) {
+							selected = true;
+						}
+					}
+				}
+				btnNewButton.setEnabled(selected);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
 
 		if (usb) {
 			usbButton = toolkit.createButton(formBody.getBody(), 
 					" - " + POL,
 					SWT.RADIO);
-			usbButton.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					// Select is enabled while this radio reports itself selected.
-					btnNewButton.setEnabled(usbButton.getSelection());
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			usbButton.addSelectionListener(radioListener);
 			i++;
 		}
 
@@ -127,18 +139,7 @@
 			// Id and port are stored on the button as data so the Select handler can read them
 			// back; the id is stored as text and parsed there.
 			comButton[j].setData("id", comnfo.getDeviceId()+"");
-			// Copied into a final local so the listener uses this button's index rather than the
-			// changing j.
-			final int buttonIndex = j;
-			comButton[j].addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					btnNewButton.setEnabled(comButton[buttonIndex]
-							.getSelection());
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			comButton[j].addSelectionListener(radioListener);
 			comButton[j].setData("port", comnfo.getPort());
 			j++;
 		}
